Code holding an AdornmentState has to take it apart to ask a host for that adornment's current value or to change it, which makes it easy to pair the wrong owner with the adornment. Let the state itself read and write its value on a given host.

AdornmentState is a bundle of public fields: an adornment, its Bounds and the Canvas owner. The header comment says such bundles carry the arguments for addAdornment, and that adornment values are read for a given Canvas owner through getAdornmentValue and written through setAdornmentValue. The state therefore already holds what a value lookup needs, yet it offers no way to perform one. Whoever holds it must pull out the fields and pass them along, and nothing ties the owner passed to the adornment it belongs with.

I put two small methods on AdornmentState and leave the interface's own methods alone. A new abstract method on AdornmentHost would break every class that implements it, and the host has no need to learn anything new, since both operations exist there already. The host comes in as a parameter because the state keeps no reference to one, and storing one would tie a plain argument bundle to a single host.

Reading and writing are not symmetric: the read is made for an owner, while setAdornmentValue takes only the adornment and the new value. The write therefore cannot be limited to the state's owner, and I say so in its comment so nobody assumes otherwise. Both methods use the fields as they stand at the moment of the call, because the fields are public and may be reassigned. A null host fails with a NullPointerException, just as a direct call on it does; PlotState starts its adornmentHost as null, so its users must have a host set first.

Take a state with owner canvasA and adornment a. Today a reader spells out host.getAdornmentValue(state.owner, state.adornment); with the change, state.readValue(host) makes that same call and returns its result unchanged. Likewise state.writeValue(host, v) reaches the host as setAdornmentValue(a, v). A test with a recording host should pin down the exact arguments of both calls, the returned object, and that reassigning owner to canvasB makes the next read ask for canvasB.

@@ -2,7 +2,8 @@
  * Declares what an object carrying adornments and dock entries must provide. The nested
  * AdornmentState and DockState classes bundle the arguments passed to addAdornment and
  * addDockState. Adornment values are read for a given Canvas owner through getAdornmentValue and
- * written through setAdornmentValue. Layout and visibility are driven through updateLayout,
+ * written through setAdornmentValue; an AdornmentState can do both on a given host for the
+ * adornment it holds. Layout and visibility are driven through updateLayout,
  * invalidate2 and setVisible2.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -38,6 +39,24 @@
         public AdornmentElement.Underlying adornment;
 
         public Bounds adornmentData;
+
+        /**
+         * Returns the value that host reports for the adornment and owner held here, as the fields
+         * stand at the time of the call.
+         */
+        public Object readValue(AdornmentHost host)
+        {
+            return host.getAdornmentValue(this.owner, this.adornment);
+        }
+
+        /**
+         * Sets the value of the adornment held here on host. setAdornmentValue takes no owner, so
+         * the write is not limited to the owner held here.
+         */
+        public void writeValue(AdornmentHost host, Object newValue)
+        {
+            host.setAdornmentValue(this.adornment, newValue);
+        }
     }
 
     public class DockState
